Several paths that read or delete stored old versions leave a database connection or a file handle open whenever something fails partway through. Examples are a query that throws, a row that cannot be rendered, a rollback that fails, or a client that drops the download mid-stream. Each such failure takes a connection out of circulation for good, and repeated failures will eventually starve the rest of the application. Every connection and stream opened for listing, viewing or deleting a version should be released on every exit path. Successful requests should behave exactly as they do now.

The class documentation sets out the ownership rule clearly. The query helpers hand back open result sets, and the caller closes the connection behind them. The trouble is that every close in this class is an ordinary statement placed after the work it guards. None of them sits in a finally block. So the rule holds only on the happy path, and any exception thrown between opening and closing skips the close completely.

Take getThisVersion first. It opens a connection, prepares the statement and runs the query. It closes the connection only in the branch where rs.next() is false. If prepareStatement, setString or executeQuery throws, the exception leaves the method with the connection still open. The caller never received a result set, so it has no way to reach that connection. getOldVersions has the same shape but with even less protection. It never closes anything itself, so any failure before executeQuery returns leaks the connection.

viewFile calls getThisVersion and then copies mimetype and filename out of the row. Only after that does it close the connection. If versionInfo.first() or either getString call throws, the close line is never reached. The same method then opens a FileInputStream and copies it byte by byte into the response. A client that cancels the download makes os.write throw an IOException, so fis.close() is skipped and the file handle stays open until finalisation, if that ever happens.

The list branch of handleGet is the widest window. The result set from getOldVersions stays open while the whole versions table is built, row by row, through escapeHtml and the HTML factory. The connection is closed only after the do-while loop and the button row are done. If any row cannot be rendered, the exception escapes and the connection stays open. A row with a null author or mimetype is one likely case, since escapeHtml probably does not accept null. A broken connection that makes oldVersions.next() throw is another.

deleteVersion gets the file first, which is good: a missing or out-of-folder version throws before any connection exists. After that it opens a connection, prepares the delete, binds both parameters and switches auto-commit off, all outside any try. A failure in any of those four calls leaks the connection. Inside the try, the catch does roll back, restore auto-commit and close. But if conn.rollback() itself throws, which is quite possible on the very kind of broken connection that made executeUpdate fail, the close is skipped again.

Here is a concrete case. Suppose a request arrives for the list page with fileid 5, and that file has a versions row whose author column is null. Today checkRead passes, getOldVersions opens connection C, and the loop reaches that row. escapeHtml probably throws, the servlet's error handling takes over, and C is never closed. Reloading the page leaks a second connection, then a third. After the fix, the exception still propagates exactly as before, but C is closed on the way out.

A download gives a second case. Take fileid 5 and versionid 12, where the user closes the browser tab halfway through a large version. Today the metadata connection is already closed by then, but the FileInputStream on oldVersions/5/12 is not. After the fix the stream is closed in a finally. The IOException from the aborted write still reaches the caller unchanged.

The remedy I am choosing is try/finally at each place where something is opened. The code already offers another option: copy the close call into more catch blocks, the way deleteVersion's catch does. I reject that, because it repeats the close on every branch and still misses exceptions thrown by the catch itself, which is exactly the rollback hole. A finally covers every exit at once. I am not converting to try-with-resources either. The helpers deliberately return open result sets whose connection must outlive the helper, so an automatic close would be wrong there. Plain try/finally also matches the explicit style of the rest of the class.

The helpers need care because on success they must not close the connection. The caller owns it once the result set is returned. In getThisVersion and getOldVersions I will track whether a result set is actually being handed back. The finally then closes the connection only if it is not. getThisVersion keeps its contract: when no row matches, the connection is closed and the same SQLException with the text "Version not found." is thrown. The difference is that the throw now follows the finally instead of sitting beside an explicit close.

In deleteVersion I will wrap everything after getConnection in an outer try whose finally closes the connection. The inner try and catch stay. The catch still rolls back, still restores auto-commit and still replaces the cause with SQLException("Failed to delete version."). Only its own close moves to the outer finally. I am not moving setAutoCommit(true) into a finally. Under JDBC, switching auto-commit back on while a transaction is still open commits it. If rollback failed, that would commit a row delete whose file was never removed. So the success path keeps committing and closing exactly as it does now, with auto-commit left off on a connection that is closed anyway. The comment about auto-commit stays true.

In handleGet I will open the try right after getOldVersions returns and put the existing close into a finally after the rendering. I am leaving the body at its current indentation instead of shifting about seventy lines. That indentation is already uneven, and re-indenting would bury the real change. The comments that say when the connection is closed need adjusting so they say it happens in the finally, whether or not rendering succeeds. The comment in viewFile about copying values out before streaming stays valid, because the close still happens before getVersionFile and before any bytes are written.

Edge cases to check. An exception thrown by close() inside a finally will mask the original exception. That is the usual trade-off, and it is no worse than today, where the original exception escaped and the close never ran. checkRead and checkDelete still run before any connection is opened, so access failures open nothing. The view-action branch of handleGet returns before h.output, and the list branch now always closes its connection before the page is written. Output order and every message text stay the same. Successful requests go through the same statements in the same order.

For tests, the existing call that gets the list page for an owner with action list, a fileid and a lockerid must still render the same table, and the VersionsServlet instance built in the locker tests must still work as before. The new behaviour worth pinning down is that a connection is returned after a failure. One test would insert a versions row with a null author, request the list, and check that the connection count from LoadDriver does not grow. Another would delete a version against a connection that fails on prepare. Whether the test harness exposes a connection count still has to be checked. If it does not, repeating the failing request more times than the pool size and then making a normal request is a workable proxy.

@@ -107,9 +107,10 @@
           contentTable.addElement(sectionHeader(hf, "Old Versions of " + MessageServlet.escapeHtml(filename) + ":"));
           File oldVersionsDir = checkFile.getOldVersionsDir();
 
-          // This result set keeps its connection open until it is closed after the rows are
-          // rendered.
+          // This result set keeps its connection open until the finally block below closes it,
+          // whether or not the rows render.
           ResultSet oldVersions = getOldVersions(fileid);
+          try {
           oldVersionsDir.listFiles();
           boolean moreThanOne = false;
       Row oldversionsRow = hf.row();
@@ -180,9 +181,11 @@
         versionsTable.addElement(buttonRow);
           }
           }
+          } finally {
           // Closing the connection behind the result set releases the query opened by
-          // getOldVersions.
+          // getOldVersions, also when reading or rendering a row throws.
           oldVersions.getStatement().getConnection().close();
+          }
       }
       addCopyRight(hf,outerTable);
       body.addElement(outerTable);
@@ -203,11 +206,15 @@
         
         ResultSet versionInfo = getThisVersion(versionid);
         // first() returns to the row getThisVersion already moved onto. mimetype and filename are
-        // copied out so the connection can be closed before streaming starts.
-        versionInfo.first();
-        mimetype = versionInfo.getString("mimetype");
-        filename = versionInfo.getString("filename");
-        versionInfo.getStatement().getConnection().close();
+        // copied out so the connection can be closed before streaming starts; the finally closes
+        // it even when reading the row fails.
+        try {
+            versionInfo.first();
+            mimetype = versionInfo.getString("mimetype");
+            filename = versionInfo.getString("filename");
+        } finally {
+            versionInfo.getStatement().getConnection().close();
+        }
         
         // Throws IOException when the version file lies outside the file's folder or does not
         // exist.
@@ -231,13 +238,18 @@
             resp.setHeader("Content-Disposition", "attachment;filename=" + filename);
         }
         FileInputStream fis = new FileInputStream(file);
-        OutputStream os = resp.getOutputStream();
-        int read;
-        // Copies one byte per call until read returns -1 at end of file.
-        while((read = fis.read()) != -1){
-            os.write(read);
-        }
-        fis.close();
+        // The stream is closed in the finally, so a client that drops the download does not leave
+        // the version file open.
+        try {
+            OutputStream os = resp.getOutputStream();
+            int read;
+            // Copies one byte per call until read returns -1 at end of file.
+            while((read = fis.read()) != -1){
+                os.write(read);
+            }
+        } finally {
+            fis.close();
+        }
         
     }
 
@@ -257,25 +269,38 @@
         // Returns the result set already placed on the matching row; the caller owns and must
         // close its connection.
         Connection conn = LoadDriver.getConnection();
-        PreparedStatement s = conn.prepareStatement("select * from versions where versionid=?");
-        s.setString(1, versionid);
-        ResultSet rs = s.executeQuery();
-        if (rs.next()) {
-            return rs;
-        } else {
-            // When no row matches, the connection is closed here, since the caller gets no result
-            // set to close it through.
-            conn.close();
-            throw new SQLException("Version not found.");
-        }
+        boolean found = false;
+        try {
+            PreparedStatement s = conn.prepareStatement("select * from versions where versionid=?");
+            s.setString(1, versionid);
+            ResultSet rs = s.executeQuery();
+            if (rs.next()) {
+                found = true;
+                return rs;
+            }
+        } finally {
+            // When no row matches or the query fails, the connection is closed here, since the
+            // caller gets no result set to close it through.
+            if (!found) conn.close();
+        }
+        throw new SQLException("Version not found.");
     }
     
     private ResultSet getOldVersions(String fileid) throws SQLException {
         Connection conn = LoadDriver.getConnection();
-        // There is no ORDER BY, so rows come in whatever order the database returns them.
-        PreparedStatement s = conn.prepareStatement("select * from versions where fileid=?");
-        s.setString(1, fileid);
-        return s.executeQuery();
+        boolean opened = false;
+        try {
+            // There is no ORDER BY, so rows come in whatever order the database returns them.
+            PreparedStatement s = conn.prepareStatement("select * from versions where fileid=?");
+            s.setString(1, fileid);
+            ResultSet rs = s.executeQuery();
+            opened = true;
+            return rs;
+        } finally {
+            // The caller closes the connection through the returned result set; if the query
+            // fails there is none, so it is closed here.
+            if (!opened) conn.close();
+        }
     }
     
     private void deleteVersion(String fileid, String versionid) throws SQLException, IOException {
@@ -283,22 +308,26 @@
         // connection is opened.
         File versionFile = getVersionFile(fileid,versionid);
         Connection conn = LoadDriver.getConnection();
-        PreparedStatement s = conn.prepareStatement("delete from versions where versionid=? and fileid=?");
-        s.setString(1, versionid);
-        s.setString(2, fileid);
-        // With auto-commit off, the row delete stays uncommitted until the file delete call
-        // returns. An exception rolls the row back and is replaced by a generic SQLException.
-        conn.setAutoCommit(false);
-        try {
-            s.executeUpdate();
-            versionFile.delete();
-            conn.commit();
+        // The outer finally closes the connection on every path, including a failed prepare or a
+        // failed rollback.
+        try {
+            PreparedStatement s = conn.prepareStatement("delete from versions where versionid=? and fileid=?");
+            s.setString(1, versionid);
+            s.setString(2, fileid);
+            // With auto-commit off, the row delete stays uncommitted until the file delete call
+            // returns. An exception rolls the row back and is replaced by a generic SQLException.
+            conn.setAutoCommit(false);
+            try {
+                s.executeUpdate();
+                versionFile.delete();
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+                throw new SQLException("Failed to delete version.");
+            }
+        } finally {
             conn.close();
-        } catch (Exception e) {
-            conn.rollback();
-            conn.setAutoCommit(true);
-            conn.close();
-            throw new SQLException("Failed to delete version.");
         }
     }
 
